Looking up offers for a long list of outlet slugs currently puts every slug into one IN query with one placeholder each. SQLite builds before 3.32 allow at most 999 placeholders per statement, so a large slug list probably makes the whole lookup fail instead of returning offers. The lookup should work for any number of slugs. It must still return each matching offer once, in the same newest-id-first order as today. Small lookups, repeated slugs and an empty slug array must behave exactly as they do now.

Today getOffersBySlugs builds a single statement of the form SELECT * FROM outlet_offers WHERE outlet_slug IN (?,?,…) ORDER BY id DESC, with one ? per element of strArr. It takes a RoomSQLiteQuery from the shared pool, or creates one sized to the array, and binds every slug starting at position 1. One Callable then runs that query, maps the cursor rows and hands the query back in its finally block. Nothing limits the length of strArr, so the number of host parameters in that one statement grows with the caller's list.

That is the weakness. SQLite caps the number of host parameters per statement, and the long-standing default is 999. A caller that asks for offers across a few thousand outlets therefore gets a statement that probably cannot be prepared at all, and the whole lookup fails instead of degrading. The method's whole job is turning a slug array into a list of offers, so it should cope with arrays of any size.

The fix follows the existing shape. I turn the current query-building code, which builds the SQL, takes from the pool and binds, into a private static helper that works on one chunk of slugs. Those lines already depend only on their array, so they move almost as they are. Only the signature line changes and a return is added at the end. The comments in that body, such as three slugs giving IN (?,?,?), an empty array giving IN (), and the ceilingEntry example, stay true because they now describe one chunk. The public getOffersBySlugs then splits the slugs into chunks of at most 999, calls the helper for each chunk, and passes the resulting list of queries to one Callable. That Callable runs them one after another on the same thread or dispatcher the single query uses today.

I prefer this to simpler options the code suggests. One would be to keep one query and bind the slugs through a temporary table or a JSON array. That needs write access or SQL functions that this read path does not touch, and it changes the statement the pool is built around. Another would be to launch one coroutine per chunk through the existing dispatcher machinery. That multiplies the cancellation-signal and continuation handling for no gain, because the chunks are cheap and SQLite serialises reads on one connection anyway. Running every chunk inside one Callable keeps the fast path, where db.i() and the second check let call() run inline, and the dispatcher path exactly as they are.

Chunking creates two correctness issues that one query never had. The first is duplicates. Today, if strArr holds the same slug twice, IN (?,?) still returns each matching row once. After splitting, a repeated slug could land in two chunks and return its rows twice. So before chunking I remove repeated slugs with a LinkedHashSet, keeping the order in which each slug first appears. Binding order has no effect on the result, but keeping it makes the queries predictable. A null slug stays null and is still bound through K. It can appear at most once now, which changes nothing, since IN never matches a NULL value.

The second issue is ordering. Each chunk query returns its rows in id descending order, but simply joining chunk results would interleave the ranges. The Callable records each row's id next to the entity as it maps the row. It then sorts an index array with a comparator that puts larger ids first and null ids last, which matches how SQLite's ORDER BY id DESC places NULLs. I sort indices and not entities because the id is only at hand inside the mapping loop, as the local valueOf. I do not want to depend on accessors of OutletOfferEntity. Arrays.sort on objects is stable, so equal ids, which should not happen for distinct rows, keep their chunk order. With a single chunk the list comes back as read, with no extra work.

An empty slug array needs care. Today it produces one query with IN () and an empty list. A plain for loop over chunks would produce zero queries. I use a do-while that always builds at least one chunk, so the empty case still issues the same IN () query and returns an empty ArrayList, never null.

Releasing pooled queries also changes. Each query is still handed back with i() in the finally that closes its cursor, as before. But if one chunk throws, the later chunks have already been taken from the pool and would never be returned. So an outer finally walks the remaining entries and calls i() on each one that never ran. The counter is advanced before a query runs, so a query that fails is released only by its own inner finally, not twice.

The list was sized with query.getCount() for the one cursor. With several cursors feeding one list, I grow the capacity by each cursor's count with ensureCapacity, which keeps the intent of the old comment. Column indexes are still looked up by name once per cursor, and the rule that data_fetch_flag is read with getInt alone while the other columns go through isNull is unchanged.

Here is an example of an ordinary call. For strArr = {"north", "south", "north"}, the present code builds IN (?,?,?), binds north, south, north and returns the matching rows in id DESC order. With the new code the distinct slugs are {"north", "south"}, giving one chunk, IN (?,?), the same rows in the same order and no re-sort. For 2500 distinct slugs the present code builds one statement with 2500 placeholders. The new code builds three queries of 999, 999 and 502 placeholders. If the first chunk yields ids 40 and 7, the second yields 33 and the third yields 12, the caller gets 40, 33, 12, 7.

The rest of the method, the transaction check, the cached QueryDispatcher, the cancellable continuation and the job handed to x together with the cancellation signal, is untouched. It only sees a Callable that returns a List, as before. The other DAO methods and the fields FetchFlagUpdateCallable reads directly keep their names, and the public signature of getOffersBySlugs stays the same, so the OutletOfferDao contract is unaffected.

Beyond the method, I add the chunk limit as a private constant with a short explanation and three java.util imports: Arrays, Comparator and LinkedHashSet. I also reword the class header comment, which currently says getOffersBySlugs builds "its own IN query". That will no longer be true once it builds one query per chunk and merges the results.

Tests should check the following. Exactly 999 distinct slugs still produce one query and no re-sort, while 1000 produce two queries. Results from several chunks come back in strict id descending order. A slug repeated across chunk boundaries does not duplicate rows. An empty array returns an empty list. A failure while reading the second of three chunks still releases the third query. I also want one check that a small call binds the same values at the same positions as before, so the common path provably does not change.

@@ -2,9 +2,11 @@
  * Room-style implementation of OutletOfferDao over the outlet_offers table. The constructor builds
  * one shared statement object per write. Each write method wraps its work in a Callable passed to
  * CoroutinesRoom.execute, and that Callable holds its statement only for the run and passes it
- * back in a finally block. getOffersBySlugs builds its own IN query and takes a RoomSQLiteQuery
- * from the shared pool or creates one. It then either runs the row-mapping Callable at once or
- * launches it on a dispatcher and resumes the caller with the list.
+ * back in a finally block. getOffersBySlugs drops repeated slugs, splits the rest into chunks that
+ * stay under SQLite's host-parameter limit and builds one IN query per chunk, each taken from the
+ * shared RoomSQLiteQuery pool or created. It then either runs the row-mapping Callable, which reads
+ * every chunk and merges the rows by id, at once or launches it on a dispatcher and resumes the
+ * caller with the list.
  */
 package app.cache;
 
@@ -29,6 +31,9 @@
 import y1.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +53,12 @@
     public final OutletOfferFlagUpdateStatement __updateAdapterOfUpdateFetchFlag;
     public final OutletOfferDeleteAllStatement __preparedStmtOfDeleteAll;
 
+    /**
+     * Most slugs bound into a single IN query. SQLite builds before 3.32 reject statements with more
+     * than 999 host parameters, so longer slug arrays are split across several queries.
+     */
+    private static final int MAX_SLUGS_PER_QUERY = 999;
+
     public OutletOfferDaoImpl(MCDatabase mCDatabase) {
         this.database = mCDatabase;
         Intrinsics.f("database", mCDatabase);
@@ -57,8 +68,11 @@
         this.__preparedStmtOfDeleteAll = new OutletOfferDeleteAllStatement(mCDatabase);
     }
 
-    @Override
-    public final Object getOffersBySlugs(String[] strArr, Continuation<? super List<OutletOfferEntity>> continuation) {
+    /**
+     * Builds and binds the IN query for one chunk of slugs, reusing a pooled RoomSQLiteQuery when
+     * one with enough argument slots is free.
+     */
+    private static RoomSQLiteQuery acquireSlugQuery(String[] strArr) {
         // One ? is appended per slug with commas between, so three slugs give IN (?,?,?); an empty
         // array writes no placeholder and yields IN ().
         StringBuilder m = new StringBuilder("SELECT * FROM outlet_offers WHERE outlet_slug IN (");
@@ -109,46 +123,104 @@
             }
             i++;
         }
+        return roomSQLiteQuery;
+    }
+
+    @Override
+    public final Object getOffersBySlugs(String[] strArr, Continuation<? super List<OutletOfferEntity>> continuation) {
+        // Repeated slugs are dropped first, keeping first-seen order, so no row can match queries
+        // from two different chunks and show up twice in the result.
+        String[] distinct = new LinkedHashSet<>(Arrays.asList(strArr)).toArray(new String[0]);
+        // At most MAX_SLUGS_PER_QUERY slugs go into each query. The do-while still builds one query
+        // for an empty array, which yields IN () as before.
+        final List<RoomSQLiteQuery> statements = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_SLUGS_PER_QUERY, distinct.length);
+            statements.add(acquireSlugQuery(Arrays.copyOfRange(distinct, start, end)));
+            start = end;
+        } while (start < distinct.length);
         final CancellationSignal createCancellationSignal = new CancellationSignal();
         final RoomDatabase db = this.database;
-        final RoomSQLiteQuery statement = roomSQLiteQuery;
-        // Maps each cursor row to an OutletOfferEntity, keeping the ORDER BY id DESC order the
-        // query returns.
+        // Runs the chunk queries one after another and maps each cursor row to an
+        // OutletOfferEntity. A single chunk keeps the ORDER BY id DESC order its query returns;
+        // several chunks are merged and re-sorted by id descending, null ids last, as SQLite
+        // orders them.
         var callable = new Callable<List<OutletOfferEntity>>() {
             @Override
             public final List<OutletOfferEntity> call() {
                 RoomDatabase roomDatabase = OutletOfferDaoImpl.this.database;
                 Intrinsics.f("db", roomDatabase);
-                final RoomSQLiteQuery sqLiteQuery = statement;
-                Intrinsics.f("sqLiteQuery", sqLiteQuery);
-                Cursor query = roomDatabase.j(sqLiteQuery, null);
+                final ArrayList<OutletOfferEntity> arrayList = new ArrayList<>();
+                final ArrayList<Integer> ids = new ArrayList<>();
+                int next = 0;
                 try {
-                    // Columns are looked up by name once, before the loop, so each row read below
-                    // uses only the stored indexes.
-                    int columnIndexOrThrow = CursorUtil.a(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.a(query, "outlet_slug");
-                    int columnIndexOrThrow3 = CursorUtil.a(query, "data_json");
-                    int columnIndexOrThrow4 = CursorUtil.a(query, "updated_time");
-                    int columnIndexOrThrow5 = CursorUtil.a(query, "data_fetch_flag");
-                    // getCount sizes the list up front; a query with no matching rows returns an
-                    // empty list, not null.
-                    ArrayList<OutletOfferEntity> arrayList = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        // Every column except data_fetch_flag is checked with isNull and can come
-                        // back null; data_fetch_flag is read with getInt alone.
-                        Integer valueOf = query.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow));
-                        String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        int i = query.getInt(columnIndexOrThrow5);
-                        OutletOfferEntity outletOfferEntity = new OutletOfferEntity(valueOf, string, string2, string3, i);
-                        arrayList.add(outletOfferEntity);
-                    }
+                    while (next < statements.size()) {
+                        final RoomSQLiteQuery sqLiteQuery = statements.get(next++);
+                        Intrinsics.f("sqLiteQuery", sqLiteQuery);
+                        Cursor query = roomDatabase.j(sqLiteQuery, null);
+                        try {
+                            // Columns are looked up by name once per cursor, before the loop, so
+                            // each row read below uses only the stored indexes.
+                            int columnIndexOrThrow = CursorUtil.a(query, "id");
+                            int columnIndexOrThrow2 = CursorUtil.a(query, "outlet_slug");
+                            int columnIndexOrThrow3 = CursorUtil.a(query, "data_json");
+                            int columnIndexOrThrow4 = CursorUtil.a(query, "updated_time");
+                            int columnIndexOrThrow5 = CursorUtil.a(query, "data_fetch_flag");
+                            // getCount grows the list ahead of each chunk; when no chunk matches
+                            // any row the result is an empty list, not null.
+                            arrayList.ensureCapacity(arrayList.size() + query.getCount());
+                            while (query.moveToNext()) {
+                                // Every column except data_fetch_flag is checked with isNull and
+                                // can come back null; data_fetch_flag is read with getInt alone.
+                                Integer valueOf = query.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow));
+                                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+                                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+                                String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
+                                int i = query.getInt(columnIndexOrThrow5);
+                                OutletOfferEntity outletOfferEntity = new OutletOfferEntity(valueOf, string, string2, string3, i);
+                                arrayList.add(outletOfferEntity);
+                                ids.add(valueOf);
+                            }
+                        } finally {
+                            query.close();
+                            sqLiteQuery.i();
+                        }
+                    }
+                } finally {
+                    // A chunk that threw leaves the later queries unrun; they still get the same
+                    // i() call that each run query gets in its own finally.
+                    while (next < statements.size()) {
+                        statements.get(next++).i();
+                    }
+                }
+                if (statements.size() == 1) {
                     return arrayList;
-                } finally {
-                    query.close();
-                    sqLiteQuery.i();
-                }
+                }
+                Integer[] order = new Integer[arrayList.size()];
+                for (int k = 0; k < order.length; k++) {
+                    order[k] = k;
+                }
+                // Arrays.sort on objects is stable, so rows with equal ids keep their chunk order.
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        Integer leftId = ids.get(left);
+                        Integer rightId = ids.get(right);
+                        if (leftId == null) {
+                            return rightId == null ? 0 : 1;
+                        }
+                        if (rightId == null) {
+                            return -1;
+                        }
+                        return rightId.compareTo(leftId);
+                    }
+                });
+                ArrayList<OutletOfferEntity> sorted = new ArrayList<>(order.length);
+                for (Integer k : order) {
+                    sorted.add(arrayList.get(k));
+                }
+                return sorted;
             }
         };
         // When both checks hold, the Callable runs on the calling thread and its list is returned
